When someone opens one of the three pick lists on the referral screen again, nothing shows which entry is already chosen. Every row looks the same, although the screen still holds the id picked earlier, so it is hard to check a choice before changing it. The row just tapped is even hidden, so it could be missing from a list that is opened a second time.

Please make the currently chosen entry stand out in all three lists, for screen reader users too, and keep it in the list after it is tapped. What a tap fills in must stay as it is.

The adapter binds each row from two things only, the row's visibility and its "name" text. Three branches on data do exactly the same work, and none of them looks at what has been picked so far. A tap then writes the entry's id into doc, emp or tech on Add_Referral, but that value never finds its way back into the rows. The information needed for a mark already exists; the list just never reads it.

The tap handler has a second habit that works against this. Its first act after the println is to set the tapped row's lablay to GONE, and then the branch hides the whole list view. Hiding the row gains nothing, because the list around it disappears in the same handler. It does leave a hidden row behind, though, and if the list is shown again without a fresh bind, the one entry the user would want to see marked is the one that is missing.

So two things are needed: a bind that compares the entry's id with the id the screen holds, and a tap that leaves the row in place and makes the list bind again. Either one alone falls short. A mark on a row that stays GONE is useless, and a visible row bound before the tap would carry an outdated mark.

The main choice is where the chosen id comes from. The adapter could keep its own field with the last tapped position or id. I prefer to read Add_Referral.doc, emp or tech, picked by data as the tap already does. Add_Referral creates the adapter separately with 1, 2 and 3, and if it probably builds a new one whenever a list is loaded, a private field would start empty each time. The static value survives that, and it is also the one the screen holds as the choice, so the mark cannot disagree with it at bind time.

Comparing ids rather than names follows from the same lines. The name is only what the user reads, and two people can easily share one, while the id is what gets stored. If two entries did carry the same id, both would be marked, which is honest, since the stored value cannot tell them apart. An entry without an id is never marked, even while the held value is null as well; otherwise a list with missing ids would look fully chosen before any tap.

For the mark itself I want something that needs no new layout, colour or drawable. Bold text on the title does that, together with the selected state on lablay. The selected state is what accessibility services read out, and it also reaches any state-dependent colours the row may have. Putting a tick character in front of the name would change the row text, and I would rather leave that exactly as the "name" key supplies it.

Rows are recycled, so the unmarked state has to be set just as firmly as the marked one. If I only turned bold on, a view that once showed the chosen entry would stay bold when it is reused for another. The holder therefore remembers the title's typeface as it comes from the layout, and each bind applies either bold or normal style on top of that. Passing the normal style, rather than only setting the typeface back, also clears the synthetic bold that Android applies when a font has no bold variant.

Take two entries, "Doctor A" with id "7" and "Doctor B" with id "9", in a list with data 1 while doc holds "9". Today both rows come out as plain visible text, and nothing separates them. With the new bind, "7" does not equal "9", so the first row is normal and not selected, and the second is bold and selected. If the user now taps "Doctor A", doc becomes "7" and ref_doc_edt shows "Doctor A", as it does today, but the row is no longer set to GONE, and at the next layout the mark sits on the first row only.

For the refresh I call notifyDataSetChanged at the end of the handler, after all three branches. It does not strictly have to come after the id is stored, because the actual rebinding happens at a later layout pass, but that order reads more clearly. Notifying just the old and new positions would be finer grained, but the adapter would then have to search for the old entry's position, and the list is being hidden at that moment anyway, so there is no animation or scrolling worth saving.

Since every branch of the bind would need the same extra call, I fold the three identical branches into one. The visibility line stays in it, as does the text line, so what a row shows apart from the mark is the same for every value of data. The distinction between the values moves to a small helper that returns the held id, with 1, 2 and anything else mapped just as the tap maps them. The comment at the top also needs a sentence on the mark, since reading those static fields is now part of what this adapter does.

One consequence deserves attention. The ids are static, so a value left from an earlier referral would show up as a marked row if the screen does not reset it when it starts. I think that is right for the adapter, because that id is really what the screen holds then, but whether Add_Referral clears these fields still has to be checked. If it resets one while its list is already bound, the old mark stays until the next bind.

A test should bind a small list for each of the values 1, 2 and 3 with the matching field set, and check that only the row with that id is selected and bold. It should reuse one holder for a chosen and then an unchosen entry to pin down the reset, and bind an entry without an id while the held value is null. Finally, it should tap a row and check that lablay stays visible, that the name and id are copied as today, and that a new bind moves the mark.

@@ -3,12 +3,14 @@
  * Add_Referral. The data value given to the constructor picks the target. A value of 1 fills
  * ref_doc_edt and doc, 2 fills Referralemp and emp, and any other value fills technitian and tech.
  * Each case then hides its own list view. The "name" key supplies the row text and the "id" key
- * supplies the stored value.
+ * supplies the stored value. The row whose id is the one that Add_Referral currently holds for the
+ * target is shown in bold and as selected.
  */
 package com.torreren.criticalpatients.Referral;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,25 +42,16 @@
 
     @Override
     public void onBindViewHolder(SpinnerRecyAdap.ViewHolder holder, final int position) {
-        // All branches bind a row the same way; data only changes what a tap writes.
-        if(data==1) {
-            holder.lablay.setVisibility(View.VISIBLE);
-            holder.title.setText(comnary.get(position).get("name"));
-        }
-        else if(data==2) {
-            holder.lablay.setVisibility(View.VISIBLE);
-            holder.title.setText(comnary.get(position).get("name"));
-        }
-        else {
-            holder.lablay.setVisibility(View.VISIBLE);
-            holder.title.setText(comnary.get(position).get("name"));
-        }
+        // A row is bound the same way for every target; data only changes which stored id marks
+        // it and what a tap writes.
+        holder.lablay.setVisibility(View.VISIBLE);
+        holder.title.setText(comnary.get(position).get("name"));
+        markChosen(holder, comnary.get(position).get("id"));
         holder.lablay.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 System.out.println("asdiop"+data);
-                // The tapped row hides itself before the selection is copied.
-                holder.lablay.setVisibility(View.GONE);
+                // The tapped row stays visible, so that it is there when the list is opened again.
                 if (data==1) {
                     // The Add_Referral static views are used directly, so that screen must have
                     // assigned them before any row is tapped. For example, with data 1, tapping a
@@ -80,6 +73,8 @@
                     Add_Referral.technitian.setText(""+comnary.get(position).get("name"));
                     Add_Referral.Technician_recy.setVisibility(View.GONE);
                 }
+                // The stored id has changed, so the mark has to move to the tapped row.
+                notifyDataSetChanged();
             }
         });
     }
@@ -87,6 +82,36 @@
     @Override
     public int getItemCount() {
         return comnary.size();
+    }
+
+    /**
+     * Returns the id that Add_Referral currently holds for the target of this list.
+     */
+    private String chosenId() {
+        if(data==1) {
+            return Add_Referral.doc;
+        }
+        else if(data==2) {
+            return Add_Referral.emp;
+        }
+        else {
+            return Add_Referral.tech;
+        }
+    }
+
+    /**
+     * Marks the row if its id is the chosen one. Rows are recycled, so the plain look is set
+     * again for every other row. An entry without an id is never marked.
+     */
+    private void markChosen(ViewHolder holder, String id) {
+        boolean chosen = id != null && id.equals(chosenId());
+        holder.lablay.setSelected(chosen);
+        if(chosen) {
+            holder.title.setTypeface(holder.plainFace, Typeface.BOLD);
+        }
+        else {
+            holder.title.setTypeface(holder.plainFace, Typeface.NORMAL);
+        }
     }
 
     private void nextClass(Class className, int i) {
@@ -101,9 +126,12 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout lablay;
         public TextView title;
+        // Typeface of the title as the layout sets it, before any mark.
+        Typeface plainFace;
         ViewHolder(View v) {
             super(v);
             title = v.findViewById(R.id.label);
+            plainFace = title.getTypeface();
             lablay=v.findViewById(R.id.lablay);
         }
     }
